The tracker describes each request to its listeners and then forgets it. Anyone who wants to know how an operation behaves over a session, for example how often it fails or is answered from the cache, has to write and register a listener that does the counting. The tracker should keep running totals per operation: successes, cache hits, responses with errors, thrown failures and the average duration of successes that did not come from the cache. It should be possible to read these totals at any moment and to reset them. The events that listeners receive must stay as they are.

The tracker is a pass-through today. Each track method works out the elapsed milliseconds, builds one event and hands it to `dispatch`, which calls the listeners synchronously. The only state I see at the top of the class is the `listeners` set. A question about many requests, such as the share of cache hits for one operation, therefore has no answer in the tracker itself, although every fact needed for it passes through these methods.

One way to add the totals is a counting listener that somebody puts into `listeners`. I decide against it because a listener only sees what happens after it is registered, and because it would have to work its way back from an event to values that the track methods already hold as typed locals. In `trackSuccess`, `isFromCache` and `time` are right there as a boolean and a number. Counting at that point is simpler and does not depend on how the events are laid out.

I also do not want to count inside `dispatch`. The callers send `RequestStart` straight to `dispatch`, so that method sees starts as well as outcomes and would have to tell the event types apart again. The three track methods already separate the outcomes. Starts stay out of the totals, since a started request says nothing about how it ended.

The totals live in an immutable data class, `AlvaRexOperationTotals`, with a count each for successes, cache hits, error responses and failures, plus the summed time of successes that did not come from the cache. The average is derived from that sum instead of being stored. I keep cache hits out of the time because a lookup that takes a few milliseconds would pull the average down and hide a slow server. When no success came from the network there is nothing to divide by, so `averageNetworkTimeMs` is null instead of a misleading zero.

Take a hypothetical operation `GetCourse` with a network success of 120 ms, then a cache hit of 5 ms, then a thrown exception. Under the present lines this gives three events and the tracker retains nothing. Under the new lines the same three events go out, and the entry for `GetCourse` holds `successCount` 2, `cacheHitCount` 1, `errorCount` 0, `failureCount` 1 and `networkTimeMs` 120. The average is 120, whereas mixing in the cache hit would have given 62.

A response can carry data and errors at once, and both callers pass the same response to `trackSuccess` and then to `trackErrors`. If such a response takes 200 ms and does not come from the cache, it raises `successCount` to 1 and `errorCount` to 1, and `networkTimeMs` becomes 200. This matches the two events that go out for it. It also means that the counts must not be added up to get a number of requests, so the comment on the data class says so. Only `trackSuccess` adds time, so the 200 ms are not counted twice.

The tracker is a singleton, and requests probably finish on different threads, so reading an entry and writing it back has to be atomic. I guard the map with `synchronized` on the map itself, in one private helper, `recordTotals`, that all three track methods use. The lock covers only a small copy of a data class and is released before `dispatch` runs, so a slow listener never holds it. `operationTotals()` returns a copy of the map, and because the values are immutable, a reader can iterate over it while requests go on. The map grows with the number of distinct operation names and not with the number of requests.

In each track method the recording comes before the `dispatch` call. A listener that reads the totals while it handles an event then finds that request already included, and a listener that throws cannot make the tracker lose a count. In `trackFailure` I record after `time` is computed, so that waiting for the lock does not lengthen the reported duration. Whatever throwable the callers pass is counted, exactly as it is reported today. Whether cancelled requests arrive there still has to be checked, but the total and the events agree either way.

Nothing changes for existing callers. The constructor still takes no arguments, the track methods and `dispatch` keep their signatures, and the arguments of the events are untouched. When the cache info is missing, `isFromCache` is false, so such a success counts as a network success, in line with what the event says. The opening comment of the file describes the tracker only as a fan-out, so it gets a sentence about the totals.

Tests should pin down the `GetCourse` sequence, with start times placed in the past and a lower bound on the time, because the methods read the system clock. Further cases are a response with both data and errors, an operation with only cache hits whose average is null, and two operations that do not mix. A test should also take a snapshot, call `resetOperationTotals()`, and check that a new read is empty while the earlier snapshot keeps its values. Finally, a listener that reads the totals inside its callback should find the current request counted.

@@ -2,7 +2,8 @@
  * Turns Apollo responses and thrown failures into monitoring events and fans them out to
  * registered listeners. The interceptor calls the track methods with the operation name and its
  * captured start time; each method computes the elapsed milliseconds, builds one event and passes
- * it to dispatch.
+ * it to dispatch. The track methods also keep running totals per operation, which can be read
+ * without registering a listener.
  */
 package logging.alvarex
 
@@ -14,12 +15,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Running totals for one operation. A response that carries both data and errors counts once as a
+ * success and once as an error, so the counts do not add up to the number of requests.
+ */
+data class AlvaRexOperationTotals(
+    val successCount: Int = 0,
+    val cacheHitCount: Int = 0,
+    val errorCount: Int = 0,
+    val failureCount: Int = 0,
+    val networkTimeMs: Long = 0L,
+) {
+    /** Mean duration of the successes that did not come from the cache, null without any. */
+    val averageNetworkTimeMs: Long?
+        get() {
+            val networkCount = successCount - cacheHitCount
+            return if (networkCount > 0) networkTimeMs / networkCount else null
+        }
+}
+
 @Singleton
 class AlvaRexTracker @Inject constructor() {
     /**
      * Public mutable set filled from outside; adding the same listener twice keeps one entry.
      */
     @JvmField val listeners = mutableSetOf<AlvaRexEventListener>()
+
+    // Keyed by operation name. Guarded by its own monitor, because requests can finish on
+    // different threads.
+    private val totals = mutableMapOf<String, AlvaRexOperationTotals>()
 
     fun <D : Operation.Data> trackSuccess(
         response: ApolloResponse<D>,
@@ -35,6 +59,13 @@
             // When no cache info is attached, the response is reported as not coming from the
             // cache.
             val isFromCache = cacheInfo?.isCacheHit ?: false
+            recordTotals(operationName) {
+                copy(
+                    successCount = successCount + 1,
+                    cacheHitCount = cacheHitCount + (if (isFromCache) 1 else 0),
+                    networkTimeMs = networkTimeMs + (if (isFromCache) 0L else time),
+                )
+            }
             dispatch(
                 AlvaRexEvent.RequestSuccess(operationName, time, isFromCache)
             )
@@ -56,6 +87,8 @@
             val errorCode = errors?.joinToString { it.extensions?.get("code")?.toString() ?: "-1" }
             val accessRestrictions = errors.extractAccessRestrictions().joinToString()
 
+            recordTotals(operationName) { copy(errorCount = errorCount + 1) }
+
             dispatch(
                 AlvaRexEvent.RequestError(
                     operationName,
@@ -70,6 +103,7 @@
 
     fun trackFailure(operationName: String, startTime: Long, throwable: Throwable) {
         val time = System.currentTimeMillis() - startTime
+        recordTotals(operationName) { copy(failureCount = failureCount + 1) }
         dispatch(
             AlvaRexEvent.RequestFailure(
                 operationName,
@@ -80,6 +114,31 @@
         )
     }
 
+    /**
+     * Returns a snapshot of the totals by operation name; later requests do not change it.
+     */
+    fun operationTotals(): Map<String, AlvaRexOperationTotals> =
+        synchronized(totals) { totals.toMap() }
+
+    /**
+     * Forgets all totals, so that counting starts again from zero for every operation.
+     */
+    fun resetOperationTotals() {
+        synchronized(totals) { totals.clear() }
+    }
+
+    // Called before dispatch, so that a listener reading the totals finds the current request
+    // included.
+    private fun recordTotals(
+        operationName: String,
+        update: AlvaRexOperationTotals.() -> AlvaRexOperationTotals,
+    ) {
+        synchronized(totals) {
+            val current = totals[operationName] ?: AlvaRexOperationTotals()
+            totals[operationName] = current.update()
+        }
+    }
+
     fun dispatch(event: AlvaRexEvent) {
         // Listeners are called synchronously in registration order, because mutableSetOf keeps
         // insertion order.
